Checking whether a number is in a BYxxx list is slower than it needs to be. The recurrence code asks these lists, probably once per candidate second, minute, hour or position while it expands a rule. Each question wraps the number in a new object and scans the whole list. Adding a number does the same scan to reject duplicates, so reading a long list such as every minute of the hour is quadratic. Every type has a small fixed range, so a membership question should cost a constant time and allocate nothing. Results, order and exceptions must stay the same.

Today `containsElement` boxes the argument with `new Integer(value)` and calls `elements.contains`, which walks the `Vector` and calls `equals` on each entry. `addElement` calls `containsElement` to drop duplicates, so each insertion pays the same linear scan. Recur calls `bySec.containsElement(secondValue)`, `byMin.containsElement(minuteValue)` and `bySetPos.containsElement(posValue)`, probably inside the loops that test candidate instants. Those calls run far more often than the lists are built, and each one costs an allocation plus a scan of up to the list's length.

This class already knows everything needed for a direct lookup. The constructor fixes `min`, `max` and `signed` for each type, and `addElement` rejects anything outside that range before it stores a value. The set of possible members is therefore at most 2*366+1 integers for BYYEARDAY and BYSETPOS, and much smaller for the other types. A `boolean[]` indexed by the value answers membership with one array read and no boxing. It costs a few hundred bytes at most per list.

I keep the `Vector`, because it carries things the table cannot. It holds the insertion order, which `toICal`, `getElements` and `equals` all rely on, and its equality is order sensitive. The table is a second, derived index that only answers "is it there". I considered a `Hashtable` keyed by `Integer`, but it would still box on every query. A sorted structure would lose the order. A bounded flag array fits the fixed ranges exactly.

The mapping is as follows. For signed types the slot is `value + max`, so BYMONTHDAY -31 goes to slot 0 and 31 to slot 62, and the array has `2 * max + 1` entries. For unsigned types the slot is the value itself, and the array has `max + 1` entries. Slot 0 exists but is never set for BYMONTH, and zero is likewise never set for the signed types, because `addElement` throws for those values first. A private helper returns -1 for anything outside the representable span. It does this by comparing the value against `max` and against `-max` or 0 before any addition, so neither `Integer.MIN_VALUE` nor `Integer.MAX_VALUE` can overflow into a valid index. `containsElement` returns false for -1, which matches today: such values can never be in the `Vector`.

Three methods must keep the table in step with the `Vector`. The constructor allocates the table once the type branch has set `max` and `signed`. The unknown-type branch throws, so the final field is definitely assigned. `addElement` validates as before. At that point the value is in range, so its slot is valid; it tests and sets the flag and appends to the `Vector` only when the flag was clear. `removeElement` still removes from the `Vector` and then clears the flag if the value has a slot. Duplicates are never stored, so one removal leaves no copy behind and clearing is always correct. Clearing the flag for a value that was absent is harmless. Nothing else can change `elements`, because `getElements` hands out only an `Enumeration`.

Take BYMINUTE built from "0,1,...,59". Today the n-th `addElement` scans n-1 boxed entries, which comes to 1770 `equals` calls and 60 throwaway `Integer`s just for the duplicate checks. Afterwards `containsElement(30)` boxes 30 and compares against 31 entries. With the table, the duplicate check is `present[k]` for each k, and `containsElement(30)` reads `present[30]`. For BYMONTHDAY holding "1,-1", `containsElement(-1)` reads `present[30]` and returns true. `containsElement(40)` gets slot -1 and returns false without touching the array. The result is the same as before in every case.

Nothing a caller sees changes. `size()`, `toICal()` (still "BYMONTHDAY=1,-1"), `equals`, `hashCode` and all exception codes, values and bounds stay as they are. The comment on duplicate handling in `addElement` stays true. I reword only its placement so it sits with the flag test.

A test should pin down several behaviours. Re-adding a value keeps `size()` unchanged. Removing and re-adding a value puts it at the end of the order. `containsElement` returns false for 0 and for values past either bound, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, on both signed and unsigned types. BYMONTHDAY distinguishes -15 from 15 in `containsElement`.

@@ -28,6 +28,11 @@
      * True for types that accept negative numbers; their range check uses the absolute value.
      */
     private final boolean signed;
+    /**
+     * Membership flags mirroring the elements, one slot per value the type can hold (see slotOf),
+     * so containsElement and the duplicate check in addElement need neither boxing nor a scan.
+     */
+    private final boolean[] present;
 
     /**
      * Type names match case-sensitively, so "bymonth" or null is rejected as unknown, and BYDAY is
@@ -50,6 +55,7 @@
         } else {
             throw new ICalendarException("Unknown recurrence list type " + type + ".");
         }
+        present = new boolean[signed ? 2 * max + 1 : max + 1];
     }
 
     public String getType() {
@@ -72,8 +78,11 @@
         if (magnitude > max) {
             throw new OutOfRangeException(OutOfRangeException.LIST_VAL_ABOVE_MAX, value, max, type);
         }
-        // Duplicates are dropped silently, so adding 15 twice leaves one 15 and size() unchanged.
-        if (!containsElement(value)) {
+        // The value is in range here, so it has a slot. Duplicates are dropped silently, so adding
+        // 15 twice leaves one 15 and size() unchanged.
+        int slot = slotOf(value);
+        if (!present[slot]) {
+            present[slot] = true;
             elements.addElement(new Integer(value));
         }
     }
@@ -99,10 +108,27 @@
 
     public void removeElement(int value) {
         elements.removeElement(new Integer(value));
+        // Duplicates are never stored, so after the removal no copy of the value is left.
+        int slot = slotOf(value);
+        if (slot >= 0) {
+            present[slot] = false;
+        }
     }
 
     public boolean containsElement(int value) {
-        return elements.contains(new Integer(value));
+        int slot = slotOf(value);
+        return slot >= 0 && present[slot];
+    }
+
+    /**
+     * The index of value in present, or -1 if the type can never hold it. Signed types are shifted
+     * by max so that -max lands on 0; the bounds are tested before adding, so nothing overflows.
+     */
+    private int slotOf(int value) {
+        if (value > max || value < (signed ? -max : 0)) {
+            return -1;
+        }
+        return signed ? value + max : value;
     }
 
     public int size() {
